In landscape, from API 28 up, the full-screen loading overlay draws its spinner so large that it can take the whole screen height and squeeze out the title below it. The spinner should leave room for the text in landscape and look the same in portrait.

The Lottie spinner takes its size from `configuration.screenWidthDp` alone: `width` holds the full screen width, and `LottieAnimation` receives `animationModifier.size(width/2)`. `Modifier.size` with one argument sets both dimensions, so the height of the animation also depends on the screen width. That works only while the width is the shorter side. In landscape the width is the longer side, and half of it can exceed the available height.

A 360 by 800 dp portrait screen gives 180 dp today, which leaves plenty of height. The same device in landscape reports a width of 800 dp, so the requested size is 400 dp on a screen about 360 dp high. The incoming constraints cap the height, the animation takes all of it, and the `Column` has nothing left for the title `Text` that follows. If I take half of the smaller of `screenWidthDp` and `screenHeightDp`, both orientations give 180 dp, and in landscape about half the height stays free for the text.

A fixed size, like the one a plain progress indicator would use, would also fit, but it would change the portrait look and stop scaling on tablets. Making the `Column` scrollable would keep the title reachable, yet a loading screen should not need scrolling to show its text. Using the shorter side keeps the existing proportion wherever the width is already the smaller value. I do the halving on the `Dp` value, as now, so an odd width such as 361 dp still gives 180.5 dp.

The size stays chained after `animationModifier`, so modifiers from the caller still come first. In a short split-screen window the spinner shrinks as well, which is the behaviour I want there. The comments that describe a half-width size become false and have to follow the new rule. A UI test should pin down that 360 by 800 and 800 by 360 configurations both give a 180 dp animation, and that the title is displayed in the landscape one.

@@ -2,9 +2,9 @@
  * Shows a full-screen loading overlay: a centered spinner with an optional title and warning
  * message, plus a dialog that hosts it over a theme-dependent vertical gradient. Below API 28 the
  * spinner is a Material circular progress indicator. From API 28 up it is a looping Lottie
- * animation sized to half the screen width. The dialog reads the current user theme to build its
- * gradient, then draws the overlay with only a title and color, so no warning message appears
- * there.
+ * animation sized to half the shorter screen side. The dialog reads the current user theme to
+ * build its gradient, then draws the overlay with only a title and color, so no warning message
+ * appears there.
  */
 package lannovik.lannovik.aaaredesign.components.containers
 
@@ -54,9 +54,10 @@
     animationModifier: Modifier = Modifier,
 ) {
     val configuration = LocalConfiguration.current
-    // Only the Lottie branch uses this width; for example, a 360dp-wide screen gives a 180dp
-    // animation.
-    val width = configuration.screenWidthDp.dp
+    // Only the Lottie branch uses this size. It follows the shorter screen side, so the square
+    // animation leaves height for the texts below it in landscape; for example, 360x800dp and
+    // 800x360dp screens both give a 180dp animation.
+    val spinnerSize = minOf(configuration.screenWidthDp, configuration.screenHeightDp).dp / 2
     Box(modifier = modifier ?: Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Below API 28 a plain progress indicator is shown instead of the Lottie animation
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
@@ -81,9 +82,9 @@
             // shown.
             val lottieProgress by animateLottieCompositionAsState(composition, iterations = Int.MAX_VALUE)
             Column(modifier = modifier ?: Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-                // The half-width size is chained after animationModifier, so the caller's
+                // The spinner size is chained after animationModifier, so the caller's
                 // modifiers run before it.
-                LottieAnimation(composition, lottieProgress, animationModifier.size(width/2))
+                LottieAnimation(composition, lottieProgress, animationModifier.size(spinnerSize))
                 title?.let {
                     Text(text = it, modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp), color = color ?: LannovikTheme.colors.fgDefault, style = heading2, textAlign = TextAlign.Center)
                 }
